When the ticket server sends a user field as JSON null (for example "telphone": null), or sends "describe": null on the reply, the parsed result holds the literal text "null". With the org.json that ships on Android, optString turns a JSON null into that four-letter string. The transfer picker then shows "null" as a phone number or name, and "null" can appear as the server message. A null value should read the same as a missing key, which is an empty string. Real values, including numbers, must come through as they do now.

The element asks the server for the users an order can be handed to. It reads three arrays under data, lower, some and top, and turns each object in them into a TurnUserInfo. Every text field is read with optString: id, userName, telphone, accType and objectId on each entry, and code and describe on the reply itself. The comment beside these reads says that missing keys become empty strings rather than failing the parse. That is true for keys that are absent. It does not cover keys that are present with a JSON null value.

The org.json classes here are used alongside org.apache.http, so this is almost certainly Android code running on the platform's bundled org.json. In that implementation optString fetches the value and converts it with String.valueOf-style logic. JSONObject.NULL's toString is "null", so an entry such as {"id":"7","userName":"u7","telphone":null} gives a TurnUserInfo with telphone equal to the four-character string "null", not "". The same applies to describe. A reply of {"code":"0","describe":null,"data":{...}} stores "null" as the description. Any screen that shows that message, or shows the phone number of a transfer target, then displays the word null to the user.

This is a common shape for the reply. Server code that serialises records often writes null for empty columns instead of leaving the key out. A user with no phone on file, or an account type that is not set, is the normal case for that. The parsing logic is what is wrong here, not the data: the file's stated rule is "absent means empty", and null is how the server says absent.

The fix I want is a small reader in this class that returns an empty string when the key is missing or holds JSON null, and otherwise defers to optString. JSONObject.isNull covers both conditions at once: it returns true when the key is absent and when the value is JSONObject.NULL. Calling optString only in the other case keeps the existing conversion for everything else. A numeric id of 7 still becomes "7", a boolean stays "true" or "false", and a plain string passes through unchanged. Callers see a difference only for explicit nulls.

I considered passing a fallback, optString(key, ""), but that does not help on Android. The fallback there is used only when the converted result is null, and JSONObject.NULL converts to "null", so the fallback never applies. Comparing the result against the text "null" afterwards is worse. A user whose name really is the string "null", or a server that puts that text on purpose, would be blanked, and it hides the real distinction, which is about the JSON value type, not its text. isNull asks the question directly, and it behaves the same on the Java SE org.json, where optString already maps NULL to the default. So the helper is correct on both and simply redundant on the latter.

The reader belongs to this file and is not a general utility, because what an empty field means here follows from this element's rule. I keep it private and name it for what it returns. It also accepts a null object defensively, though parseList already skips null entries, so in practice it is never passed one.

The reply-level fields need the same treatment. code is probably compared by the caller against a success value. A null code currently becomes "null", which compares unequal to success just as "" does, so the outcome there is unchanged. It should still be consistent with the other fields. describe is the one users may see, so it matters more. setVersionUpdate receives the whole response object and does its own reading, which I leave alone.

The group handling does not change. optJSONArray already returns null for a group that is JSON null, because NULL is not a JSONArray, and parseList turns that into a null list as its javadoc says. optJSONObject on data likewise treats a null data as absent. Entries that are not objects are still skipped, so an array of four with one string entry still yields three records. The null-for-empty contract on groups is something callers already depend on, and it stays exactly as documented.

Two comments have to move with the code. The one inside parseList says every field is read with optString so missing keys become empty strings. After the change the fields go through the new reader, and both missing and null keys become empty strings, so I rewrite that sentence. The header comment describing the element gains one sentence about null fields, so the summary of what parseList produces stays accurate. The comment about bad JSON leaving a non-null RetTurnList with no groups remains true, since the reader never throws and the try block is unchanged.

Walking through two inputs makes the difference concrete. For a top array of [{"id":12,"userName":"u12","telphone":null,"objectId":"o1"}], the present code yields id "12", userName "u12", telphone "null", accType "" and objectId "o1". The new code yields the same except telphone "". For a reply {"code":null,"describe":"ok"}, today code is "null" and describe "ok". Afterwards code is "" and describe "ok". A reply with no null values at all parses identically under both.

No signatures change. setFixedParams, setParams, getRet, getUrl, generateParams, parseResponse and getAction keep their shape. The callback that builds an element, feeds it a body and returns getRet still gets a RetTurnList, and the presenter still reads the url and sets woId. The request side is untouched: the same token and woId parameters go out in the same order. No import is needed, because isNull and optString are both on JSONObject, which the file already uses.

A test should feed parseResponse a body whose entries mix explicit nulls, missing keys, numbers and ordinary strings. It should assert that nulls and missing keys both come back as "", that the number comes back as its decimal text, and that strings are untouched. It should cover describe and code being null at the top level. It should also confirm that a group set to null, a group set to an empty array and a group that is absent all still produce a null list, and that a non-object entry is still skipped, so that the existing group contract is pinned alongside the new field behaviour.

@@ -2,7 +2,8 @@
  * Asks the ticket server which users an order can be transferred to, and sorts the answer into
  * three groups. generateParams sends the order id and cached token. parseResponse reads the lower,
  * some and top arrays of the data object and passes each through parseList, which maps entries to
- * TurnUserInfo records. The resulting RetTurnList is read through getRet.
+ * TurnUserInfo records. Text fields that the server sends as JSON null are read as empty strings,
+ * the same as missing keys. The resulting RetTurnList is read through getRet.
  */
 package com.nornerel.download;
 
@@ -75,8 +76,8 @@
             // RetTurnList with no groups set.
             mRet = new RetTurnList();
             JSONObject response = new JSONObject(responseStr);
-            mRet.setCode(response.optString("code"));
-            mRet.setDescribe(response.optString("describe"));
+            mRet.setCode(optText(response, "code"));
+            mRet.setDescribe(optText(response, "describe"));
             mRet.setVersionUpdate(response);
 
             JSONObject data = response.optJSONObject("data");
@@ -119,17 +120,30 @@
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null) {
                     RetTurnList.TurnUserInfo info = new RetTurnList.TurnUserInfo();
-                    info.setId(object.optString("id"));
-                    info.setUserName(object.optString("userName"));
-                    info.setTelphone(object.optString("telphone"));
-                    info.setAccType(object.optString("accType"));
-                    // Every field is read with optString, so missing keys become empty strings
-                    // rather than failing the parse.
-                    info.setObjectId(object.optString("objectId"));
+                    info.setId(optText(object, "id"));
+                    info.setUserName(optText(object, "userName"));
+                    info.setTelphone(optText(object, "telphone"));
+                    info.setAccType(optText(object, "accType"));
+                    // Every field is read with optText, so missing keys and keys holding JSON
+                    // null both become empty strings rather than failing the parse or turning
+                    // into the text "null".
+                    info.setObjectId(optText(object, "objectId"));
                     list.add(info);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null"; every other value, numbers included,
+     * is converted by optString as before.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
